When the pre-playback dialog is dismissed with the back key or by tapping outside it, the hosting screen is never told that it closed. Only the close, play and add-to-playlist buttons notify the host. A host that waits for the close notification, for example to take its ad back or refresh its state, is left waiting. Every way of closing the dialog should notify the host exactly once.

Today the only place that calls `adHost.onVideoPlayClosed()` is the end of `onClick`. That covers the three buttons. The dialog, however, is created cancelable, so the user can also leave it with the back key or a touch outside. That route goes through `Dialog.cancel()` and then `DialogFragment.onCancel`, which this class does not override. `onClick` never runs on that route, so the host hears nothing. The ad view the dialog borrowed is only detached much later, in `onDestroy`, and the host gets no callback at any point. In practice this is a missing "closed by cancel" notification, and it is what the `AdHost` contract promises ("Notifies the host the video play dialog has been closed").

I want to add the cancel path as a second source of the same notification, not to redesign the callback. The obvious alternative is to override `onDismiss` and send the notification only from there, because both button clicks (via `getDialog().dismiss()`) and cancels end in a dismiss. But a dialog fragment is also dismissed when its view is torn down during a configuration change. That would report a close the user never made. `onCancel` fires only for a real user cancel. `onClick` calls `dismiss()`, not `cancel()`, so the two paths never overlap and no double notification is possible. Changing `onVideoPlayClosed` to report which action was taken is also tempting. It would break every existing `AdHost` implementation, though, so the interface stays as it is.

To keep the two call sites identical, I move the null-checked call into a small private helper, `notifyHostClosed`. `onClick` keeps calling it inside its existing `activity != null` block, so button behaviour is unchanged. The new `onCancel` override calls `super.onCancel(dialog)` first, then the helper. It needs `android.content.DialogInterface` imported for the signature. `adHost` is assigned in `setupAdView` during `onCreateView` and cleared only in `onDestroy`. A cancel can only happen while the dialog is showing, which is inside that window, so the field is set whenever a host exists. When no host was found, the helper's null check makes cancel a no-op, as the buttons already are.

Example: a video list opens the dialog with `newVideoInstance(video, true)` and the user presses back. Today the dialog closes, `onCancel` does nothing, and the host gets zero calls. After the change the host gets exactly one `onVideoPlayClosed()`. If the user taps the play button instead, the flow is the same before and after: dismiss, start `VideoPlayActivity`, one notification.

A test should cover both cases. Cancelling the shown dialog (for instance `dialog.getDialog().cancel()`) should trigger one host callback. Performing a click on `button_play`, as the ranking test already does, should still trigger exactly one, not two.

@@ -1,6 +1,7 @@
 package playmusic.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -185,9 +186,25 @@
 			}
 		
 			//notify the host fragment
-			if (adHost != null) {
-				adHost.onVideoPlayClosed();
-			}
+			notifyHostClosed();
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// Cancelling with the back key or a touch outside bypasses the buttons, so the host is
+		// notified here as well. Button clicks dismiss rather than cancel, so this never doubles up.
+		notifyHostClosed();
+	}
+	
+	/**
+	 * Notify the host, if any, that this dialog has been closed.
+	 */
+	private void notifyHostClosed() {
+		if (adHost != null) {
+			adHost.onVideoPlayClosed();
 		}
 	}
 
